The navigator receives each position together with an uncertainty and a source, and each heading together with a status. It keeps only the position, the location status and the heading, and throws the rest away. Apart from the floor number, it offers no public way to read back what was last reported. An app built on the navigator therefore cannot draw an accuracy circle, tell which source produced a fix, or judge whether the heading can be trusted. The navigator should remember these values from its callbacks and let callers read the latest ones.

Today the navigator acts as the listener of whichever NavigationFilter is the current provider. onPosition receives four arguments, a coordinate, a stdDev, a location status and a PositionSource, and stores only the first and third, in the protected fields position and locationStatus. onHeading receives a heading and an SLHeadingStatus and stores only the heading. The uncertainty, the source and the heading status are lost as soon as the callback returns. The only public read-back of position data is getFloorNr, which returns the floor of the last position.

That is a real gap for a positioning SDK. Anything a user interface would want beyond the floor has to be captured some other way. stdDev is the number that tells how far to trust a fix. PositionSource says what produced it. The heading status says whether the heading is usable. As far as I know, the concrete manager class extends this navigator, overrides onPosition and onHeading and forwards to super. Whatever the base class stores is therefore stored for that class too, and storing it here serves every user of the SDK at once.

I want the navigator to hold on to the full payload of the two callbacks and offer plain getters for it. The class javadoc mentions only position and heading callbacks updating the fields. I extend it to cover the uncertainty, source and heading status, and to say that getters expose the latest values, so the comment stays true.

The code suggests one alternative. The provider already answers getUncertainty and getPosition, and switchToParticleFilter uses both to carry state across a filter swap. I could expose those. I don't, for two reasons. First, provider is null until initializeSession has set a mode, and it is replaced whenever the mode changes, so reading through it ties the answer to whichever filter happens to be current. Second, what a filter reports as its internal uncertainty at an arbitrary moment need not match the stdDev it sent together with the last published position. The callback values are the ones that belong to the position the app actually shows, so those are the ones to keep.

The new state lives in three protected fields next to the existing ones: headingStatus, accuracy and positionSource. They are protected rather than private to match position, locationStatus and heading, which a subclass may well read directly. The fields keep their raw names, but the getters carry a "Last" prefix: getLastPosition, getLastLocationStatus, getLastAccuracy, getLastPositionSource, getLastHeading and getLastHeadingStatus. The prefix says these are cached values from the most recent callback, not live queries. It also makes a clash with methods the manager subclass may already declare less likely. I leave the getters non-final for the same reason, so a subclass that happens to declare a same-signature method still compiles as an override.

Each value needs a defined starting state before the first callback. The constructor already sets position to null explicitly, and I follow that style. accuracy starts at Double.NaN, so "no uncertainty known yet" cannot be mistaken for a perfect fix of 0. headingStatus and positionSource start at null. locationStatus is already null by default and nothing else assigns it before onPosition, so getLastLocationStatus returns null until then. heading is a primitive double with no explicit initialiser, so getLastHeading returns 0 before any heading arrives. The javadoc says so.

onHeading gains one assignment for the status. onPosition gains two, for stdDev into accuracy and for the source. Both go after the existing assignments, so the order in which position and locationStatus are written does not change. Values are stored exactly as delivered. If a provider ever reports a null position, getLastPosition returns null just as the field already holds null, and I add no filtering.

The heading getters sit directly after onHeading, so the setter and its readers stay together. The position getters go after getFloorNr, where position-related accessors already live. getFloorNr itself stays as it is: it still dereferences position and still fails when no position has arrived. Changing that would be a different concern from the one asked for. getLastPosition, by contrast, simply returns the field, so a caller can check for null before asking for a floor.

Here is an example. Suppose the provider calls onPosition with a coordinate on floor 2, a stdDev of 3.5, some location status and some source, and then onHeading with 90.0 and some heading status. Today the navigator ends up with position on floor 2, that location status and heading 90.0, while 3.5, the source and the heading status are gone. After the change, getLastAccuracy returns 3.5, getLastPositionSource and getLastHeadingStatus return exactly the objects passed in, getLastHeading returns 90.0 and getFloorNr still returns 2. On a freshly constructed navigator before any callback, getLastPosition returns null, getLastAccuracy returns NaN, getLastHeading returns 0.0 and both statuses are null.

When the mode switches and the provider is replaced, the old filter is stopped and detached before the new one is created. The cached values therefore stay those of the last callback from the old filter until the new filter reports. That matches what position already does, and it is the behaviour I want: the app keeps showing the last known fix and its accuracy rather than blanking out during the swap.

Threading does not change. The existing fields are plain fields written from the filter callbacks, and the new ones follow the same pattern. Making only the new ones volatile would be inconsistent, and making all of them volatile is a separate decision.

A test should construct the navigator and assert the initial values: null position, NaN accuracy, zero heading and null statuses. It should then call onPosition and onHeading directly with known arguments and check that every getter returns exactly what was passed in. A second onPosition call with different values should replace all of them. The test should also check that getFloorNr still returns the floor of the stored coordinate, confirming that the existing accessor behaves as before.

@@ -11,13 +11,18 @@
 
 /**
  * Holds one NavigationFilter as the provider and swaps its type to match the navigation mode. The
- * provider's position and heading callbacks update the fields here.
+ * provider's position and heading callbacks update the fields here, including the reported
+ * uncertainty, position source and heading status, and the getLast* methods expose the most
+ * recent values.
  */
 public class IndoorNavigator implements FilterListener {
 
 	protected SLCoordinate3D position;
 	protected SLLocationStatus locationStatus;
 	protected double heading;
+	protected SLHeadingStatus headingStatus;
+	protected double accuracy;
+	protected PositionSource positionSource;
 	protected Settings settings;
 	
 	private NavigationEvent currentMode; 
@@ -37,6 +42,10 @@
 	public IndoorNavigator(){
 		settings = Settings.getInstance();
 		position = null;
+		// Until the first callbacks arrive, accuracy is unknown and statuses and source are null.
+		accuracy = Double.NaN;
+		headingStatus = null;
+		positionSource = null;
 		mapData = null;
 		sessionData = null;
 		sessionTracker = null;
@@ -113,6 +122,25 @@
 	@Override
 	public void onHeading(double heading, SLHeadingStatus headingStatus){
 		this.heading=heading;
+		this.headingStatus=headingStatus;
+	}
+	
+	/**
+	 * Returns the heading from the most recent heading callback.
+	 * 
+	 * @return the last reported heading, or 0 if no heading has been reported yet
+	 */
+	public double getLastHeading(){
+		return this.heading;
+	}
+	
+	/**
+	 * Returns the status that came with the most recent heading.
+	 * 
+	 * @return the last reported heading status, or null if no heading has been reported yet
+	 */
+	public SLHeadingStatus getLastHeadingStatus(){
+		return this.headingStatus;
 	}
 	
 	/**
@@ -204,6 +232,8 @@
 		 
 		this.position = position;
 		this.locationStatus = locationStatus;
+		this.accuracy = stdDev;
+		this.positionSource = positionSource;
 	}
 	
 	public final boolean isMapLoaded(){	
@@ -213,6 +243,42 @@
 	public Integer getFloorNr(){
 		// position stays null until the first onPosition callback.
 		return this.position.floorNr;
+	}
+	
+	/**
+	 * Returns the position from the most recent position callback.
+	 * 
+	 * @return the last reported position, or null if no position has been reported yet
+	 */
+	public SLCoordinate3D getLastPosition(){
+		return this.position;
+	}
+	
+	/**
+	 * Returns the location status that came with the most recent position.
+	 * 
+	 * @return the last reported location status, or null if no position has been reported yet
+	 */
+	public SLLocationStatus getLastLocationStatus(){
+		return this.locationStatus;
+	}
+	
+	/**
+	 * Returns the standard deviation the provider reported with the most recent position.
+	 * 
+	 * @return the last reported uncertainty, or NaN if no position has been reported yet
+	 */
+	public double getLastAccuracy(){
+		return this.accuracy;
+	}
+	
+	/**
+	 * Returns the source that produced the most recent position.
+	 * 
+	 * @return the last reported position source, or null if no position has been reported yet
+	 */
+	public PositionSource getLastPositionSource(){
+		return this.positionSource;
 	}
 
 	public String getMapVersionId() {
